The schedule-slot DAO only answers whole-week questions for an institution and academic year. Screens that show a single weekday, or a morning or afternoon block of one day, must fetch every slot and filter in memory. The week listing also omits the reference field and the warning text, so each slot then needs its own key lookup before a cell can be drawn. The DAO should offer day-level listings instead: the complete rows of one weekday, the same rows limited to a window of start hours, and that day's start hours with their descriptions. The existing queries must behave exactly as today.

Today the list side of this DAO has three queries, all scoped to an institution and an academic year. `Q_SELECT_CONFIGURACOES` returns weekday, start hour, duration and availability for the whole week. `Q_SELECT_DIAS_SEMANA` returns the distinct weekdays with a description, and `Q_SELECT_HORAS` returns the distinct start hours joined to their descriptions. All three go through `processQuery`, whose comment says the query must have exactly two placeholders, institution first and year second. Its body binds exactly those two with `setInt` and `setString` and nothing more.

That shape is the cause of the gap. No list query can filter on `DIA_SEMANA` or on `HORA_INICIO`, because the only shared executor cannot bind a third placeholder. A caller that wants Tuesday's slots has to call `findConfiguracoes`, walk the whole week and keep the rows whose weekday matches. Those rows also lack `campo_referencia` and `aviso`, because `Q_SELECT_CONFIGURACOES` never selects them. Showing a warning per cell therefore means one `findPrimaryKey` round trip per slot, each on its own borrowed connection. That is exactly the four-column key lookup this class already exposes.

I want three day-level queries. The first returns the complete rows for one weekday, built on `Q_BASE_FINDER` so that every mapped column is present, including `CampoReferencia` and `Aviso`, ordered by `HORA_INICIO`. The second is the same with a start-hour window. The third is the per-day counterpart of `findHoras`. They are public methods on this class and carry no `@Override`, because the abstract home does not declare them. `CSHFactoryOracle` already reaches this class through `getHome()` for the existing finders, so wiring the new ones into the factory is a natural later step. That step still has to be checked against the factory's interface.

For the executor I considered three options. One is a second hand-written copy of the connection, bind and close block for each new query. This file already has that duplication twice, in `findConfiguracaoHorario` and `findPrimaryKey`, and adding three more copies would make it worse. Another is a generic `Object...` binder that picks `setInt` or `setString` by `instanceof`. The trouble is that a null `Integer` would fall through to `setString(pos, null)` and silently bind SQL NULL. Today a null institution fails with a NullPointerException on unboxing before the statement runs, and I do not want the shared path to change that. A third option is simply adding a fourth `Integer` parameter as an overload of `processQuery`. That would make the existing calls, which pass a literal `null` as the last argument, ambiguous between `String language` and `Integer`, and they would stop compiling.

So I keep institution and year typed exactly as they are. I add a new private executor that takes `Integer... extras` after them and binds each extra with `setInt` in the order given. A null weekday or hour bound is unboxed and fails the same way a null institution does now. `processQuery` keeps its signature, so the three whole-week finders are untouched at their call sites. Its body becomes a plain delegation that passes no extras. The language argument was never bound and still is not. With an empty varargs array the loop runs zero times. The executor then does what `processQuery` did before: two binds, `executeQuery`, `curListRowsData` with `DATA_OBJECT_CLASS`, and the same finally block with swallowed close failures.

The day query for complete rows is `Q_BASE_FINDER` followed by a where clause on `CD_INSTITUICAO`, `CD_LECTIVO` and `DIA_SEMANA`, ordered by `HORA_INICIO`. Binding order is institution, year, weekday, which is also the order of the first three placeholders in `Q_FIND_BY_PK`. That keeps the mental model consistent across the class.

For the window I choose inclusive start and exclusive end: `HORA_INICIO >= ?` and `HORA_INICIO < ?`. Adjacent windows then never share a slot. Splitting a day at 1300 into a morning of 800 to 1300 and an afternoon of 1300 to 2000 puts a slot starting at 1300 in the afternoon only. The bounds are compared in whatever numeric form `HORA_INICIO` is stored. The existing test key uses 800 for a start hour, so the bounds are probably expressed the same way. An empty or inverted window, where the end is not greater than the start, needs no special handling. The SQL simply matches nothing and `curListRowsData` returns its empty result.

I give the window method its own name rather than overloading the three-argument day method. Both would take leading `Integer, String, Integer` parameters, and a distinct name makes call sites self-explanatory.

For the per-day hours I want the same SQL as `Q_SELECT_HORAS` with one more condition. Retyping the whole join would duplicate six lines of SQL, which could then drift apart. Splitting the existing constant would mean rewriting the string that the whole-week query relies on. Instead I derive the new constant with `replace`, swapping `"ORDER BY C.HORA_INICIO"` for `"AND C.DIA_SEMANA = ? ORDER BY C.HORA_INICIO"`. This follows the same textual-substitution approach `findDiasSemana` already uses for its `'PT'` marker. The original text contains `ORDER BY C.HORA_INICIO` exactly once; the other mentions of `C.HORA_INICIO` sit in the select list and in `C.HORA_INICIO = D.HORA` and do not match the longer pattern. The result ends with `C.CD_LECTIVO = ? AND C.DIA_SEMANA = ? ORDER BY C.HORA_INICIO`. Because this is an instance field initialised from another instance field, it has to be declared after `Q_SELECT_HORAS`, and placing it right after `findHoras` guarantees that. The inner join still drops any hour with no row in `T_DESCRICAO_HORAS`, as the existing comment says.

Two concrete calls show the difference. Under the present code, getting Tuesday's morning for institution 965 and year "9605" means calling `findConfiguracoes(965, "9605")`. That returns every slot of the week with `Aviso` and `CampoReferencia` unset, so the caller filters by weekday 2 and hour, then calls `findPrimaryKey(965, "9605", 2, 800)` and so on to pick up the warnings. With the new code, the windowed call with weekday 2 and bounds 800 and 1300 binds 965, "9605", 2, 800, 1300 in that order and returns, in one query, the full rows of weekday 2 whose start hour is at least 800 and below 1300. Given the existing test data, that probably includes the 800 slot with `aviso` "Reservado". Similarly, the per-day hours call with weekday 2 binds 965, "9605", 2 and returns only the described start hours that occur on that weekday, where `findHoras` returns the union over the week.

Several comments have to follow. The file header currently says there are three list queries and that they share `processQuery`, binding institution first and year second. I rewrite it to list the three whole-week queries and the three day-level ones, and to say that all list queries go through the new executor, which binds institution, year and then any integer extras in order. The `processQuery` Javadoc claim about exactly two placeholders stays true for the whole-week queries it now serves, and I reword it to say so. The "exactly two plus extras" rule moves to the executor's Javadoc, together with the remark about the empty list being replaced by the `curListRowsData` result. The inline note about a null institution failing on unboxing is extended to cover the extras.

Nothing else moves. `findConfiguracoes`, `findDiasSemana` and `findHoras` still build the same SQL strings, call `processQuery` with the same arguments and bind the same two values, so their results and failure modes are unchanged. The single-row finders are not touched, and neither is `getHome()`.

A test should pin down several things. The windowed query for weekday 2 from 800 to 1300 includes the 800 slot with `getAviso()` equal to "Reservado" and a non-null reference field. Every row from the day query has the requested weekday, and the rows come back in ascending start hour. A window whose end equals its start yields an empty list. The day-level hours are a subset of what `findHoras` returns for the same institution and year. A null weekday still raises a NullPointerException rather than returning an empty list. The existing assertions on `findConfiguracoes`, `findDiasSemana` and `findHoras` should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Reads schedule-slot rows from the csh.t_configuracao_horario table and maps them into
  * ConfiguracaoHorarioData objects. There are two single-row lookups: one by campo_referencia and
- * one by the four-column key. There are also three list queries for an institution and academic
- * year: all slots, the distinct weekdays with a description, and the distinct start hours with
- * their hour descriptions. Every query method borrows a connection from SigesNetDataUtil, binds
- * its parameters in placeholder order, and maps rows through curRowData or curListRowsData with
- * DATA_OBJECT_CLASS. It then closes the statement and the connection in a finally block. The three
- * list queries share processQuery, which binds institution first and year second.
+ * one by the four-column key. There are three list queries for a whole week of an institution and
+ * academic year: all slots, the distinct weekdays with a description, and the distinct start hours
+ * with their hour descriptions. Three more list queries narrow the result to one weekday: the
+ * complete rows of that day, the complete rows of that day whose start hour falls inside a window,
+ * and the distinct start hours of that day with their hour descriptions. Every query method borrows
+ * a connection from SigesNetDataUtil, binds its parameters in placeholder order, and maps rows
+ * through curRowData or curListRowsData with DATA_OBJECT_CLASS. It then closes the statement and
+ * the connection in a finally block. All list queries go through executeListQuery, which binds
+ * institution first, year second and then any further integer parameters in the order given.
  */
 package model.csh.dao;
 
@@ -113,6 +116,37 @@
 	}
 	
 	/**
+	 * Complete rows (every column of Q_BASE_FINDER, including campo_referencia and aviso) for one
+	 * weekday of an institution and academic year, ordered by start hour. The placeholders are
+	 * bound in this order: institution, academic year, weekday.
+	 */
+	private final String Q_SELECT_CONFIGURACOES_DIA = Q_BASE_FINDER +
+			" where CD_INSTITUICAO = ? and CD_LECTIVO = ? and DIA_SEMANA = ? " +
+			" order by HORA_INICIO";
+	
+	/**
+	 * Same rows as Q_SELECT_CONFIGURACOES_DIA, limited to start hours from the first hour bound
+	 * (inclusive) up to the second hour bound (exclusive), so adjacent windows never share a slot.
+	 * The bounds are compared in the stored hour format and bound after the weekday.
+	 */
+	private final String Q_SELECT_CONFIGURACOES_DIA_ENTRE_HORAS = Q_BASE_FINDER +
+			" where CD_INSTITUICAO = ? and CD_LECTIVO = ? and DIA_SEMANA = ? " +
+			" and HORA_INICIO >= ? and HORA_INICIO < ? " +
+			" order by HORA_INICIO";
+	
+	public ArrayList<ConfiguracaoHorarioData> findConfiguracoesDia(Integer codInstituicao, String anoLectivo, Integer diaSemana) throws SQLException {
+		return executeListQuery(Q_SELECT_CONFIGURACOES_DIA, codInstituicao, anoLectivo, diaSemana);
+	}
+	
+	/**
+	 * A window whose end is not greater than its start matches no row and yields an empty list.
+	 */
+	public ArrayList<ConfiguracaoHorarioData> findConfiguracoesDiaEntreHoras(Integer codInstituicao, String anoLectivo, Integer diaSemana,
+																			  Integer horaInicio, Integer horaFim) throws SQLException {
+		return executeListQuery(Q_SELECT_CONFIGURACOES_DIA_ENTRE_HORAS, codInstituicao, anoLectivo, diaSemana, horaInicio, horaFim);
+	}
+	
+	/**
 	 * The literal 'PT' in this text is a marker that findDiasSemana replaces with the requested
 	 * language.
 	 */
@@ -146,6 +180,18 @@
 	@Override
 	public ArrayList<ConfiguracaoHorarioData> findHoras(Integer codInstituicao, String anoLectivo) throws SQLException {
 		return processQuery(Q_SELECT_HORAS, codInstituicao, anoLectivo, null);
+	}
+	
+	/**
+	 * Q_SELECT_HORAS with a weekday condition put in front of its ORDER BY, so the same inner join
+	 * still drops start hours with no row in T_DESCRICAO_HORAS. The placeholders are bound in this
+	 * order: institution, academic year, weekday. Must stay declared after Q_SELECT_HORAS.
+	 */
+	private final String Q_SELECT_HORAS_DIA = Q_SELECT_HORAS.replace("ORDER BY C.HORA_INICIO",
+																	 "AND C.DIA_SEMANA = ? ORDER BY C.HORA_INICIO");
+	
+	public ArrayList<ConfiguracaoHorarioData> findHorasDia(Integer codInstituicao, String anoLectivo, Integer diaSemana) throws SQLException {
+		return executeListQuery(Q_SELECT_HORAS_DIA, codInstituicao, anoLectivo, diaSemana);
 	}
 	
 	@Override
@@ -180,10 +226,19 @@
 	
 	
 	/**
-	 * The query must have exactly two placeholders: institution first, year second. The language
-	 * argument is never bound. The empty list is replaced by whatever curListRowsData returns.
+	 * Serves the whole-week queries, which have exactly two placeholders: institution first, year
+	 * second. The language argument is never bound.
 	 */
 	private ArrayList<ConfiguracaoHorarioData> processQuery(String query, Integer codInstituicao, String anoLectivo, String language) throws SQLException {
+		return executeListQuery(query, codInstituicao, anoLectivo);
+	}
+	
+	/**
+	 * Binds institution first, year second and then each extra integer in the order given, so the
+	 * query must have exactly two plus extras.length placeholders in that order. The empty list is
+	 * replaced by whatever curListRowsData returns.
+	 */
+	private ArrayList<ConfiguracaoHorarioData> executeListQuery(String query, Integer codInstituicao, String anoLectivo, Integer... extras) throws SQLException {
 		ArrayList<ConfiguracaoHorarioData> res = new ArrayList<ConfiguracaoHorarioData>();
 		Connection conn = null;
 		PreparedStatement prepStat = null;
@@ -193,9 +248,12 @@
 			int pos = 1;
 			prepStat = conn.prepareStatement(query);
 
-			// A null codInstituicao fails on unboxing here, before the statement executes.
+			// A null codInstituicao, or a null extra such as a weekday or hour bound, fails on
+			// unboxing here, before the statement executes.
 			prepStat.setInt(pos++, codInstituicao);
 			prepStat.setString(pos++, anoLectivo);
+			for (Integer extra : extras)
+				prepStat.setInt(pos++, extra);
 			ResultSet resSet = prepStat.executeQuery();
 			res = curListRowsData(resSet, DATA_OBJECT_CLASS);
 
